The receiver-name inputs silently lose punctuation when it arrives in typographic form. Typing or pasting O’Brien with a curly apostrophe reports OBrien, a name joined with an en dash is run together, and so are two names separated by a no-break space. Keyboards and copied text often produce these characters, and a receiver name that quietly changes is easy to miss. Curly single quotes, the common hyphen and dash variants, and no-break spaces should be reported as the plain apostrophe, hyphen and space. Digits and other symbols should still be removed, and plain input should be reported as it is today.

NameInput passes every change from TextInput through filterLetters before it calls onValueChange. That function keeps a character if isLetter() is true for it or if it is one of three literal characters: the space, the hyphen-minus and the straight apostrophe. Everything else is dropped without any signal. That suits digits and symbols, but typographic versions of the same punctuation are dropped too, because they are different code points and none of them is a letter.

The effect is a wrong name rather than a rejected one. With O’Brien, where the apostrophe is U+2019, the present lambda reports OBrien. With Anna, a no-break space, then Maria–Lena with an en dash, it reports AnnaMariaLena. Since the shown value comes from state, the user sees the shortened text and may take it for a valid result. With a replacement step in front of the filter, the first input reports O'Brien and the second reports Anna Maria-Lena, both with plain characters.

The smallest change would be to add the typographic characters to the set in filterLetters. I don't want that, because the caller would then receive several spellings of the same name, and whatever validates or sends the name probably expects the plain hyphen and apostrophe. Converting to the plain forms keeps the reported alphabet exactly as it is now. I also leave the behaviour of filterLetters alone. It is a public top-level function, so other code may call it and rely on its exact result. The conversion therefore becomes a separate private step that NameInput runs first. The order matters, since after filtering there is nothing left to convert.

I keep the mapping short and explicit. U+2018 and U+2019 become the apostrophe. The range U+2010 to U+2014, which covers the hyphen, the non-breaking hyphen, the figure dash, the en dash and the em dash, becomes the hyphen-minus. U+00A0 and U+202F become the ordinary space. Unicode normalization is not a good substitute: the compatibility forms do not turn a curly quote or an en dash into its plain counterpart, and they would alter letters, which nobody wants here.

One character needs care. The modifier letter apostrophe, U+02BC, is classed as a letter, so filterLetters already keeps it and the caller already receives it. Mapping it would change a result that does not lose anything today, so I leave it out and say so in a comment. Double quotation marks also stay outside the mapping and are still removed, because they have no place in a name.

There is a small trade-off with text wrapped in curly single quotes. Today ‘Ann’ reports Ann, and afterwards it reports 'Ann' with straight apostrophes. That matches what the filter already does with straight quotes around a name, so the two spellings become consistent. Guessing whether a quote is an apostrophe or a delimiter would need rules about position, and those would break names that begin or end with an apostrophe.

The replacement is one character for one character, so the conversion itself never changes the length of the text. That is helpful in a controlled text field, where a length change is what tends to disturb the cursor. The filter can still shorten the text, as it does now. The callback signature is unaffected, but the reported text can now contain a character the user did not literally type, so the KDoc of NameInput should mention it. The file header and the comment above the TextInput call also describe the filtering and need the extra step.

A test should drive NameInput's text field and check what reaches onValueChange. It should pin O’Brien to O'Brien, each dash at both ends of the range to a hyphen, and both no-break spaces to a space. It should also confirm that Ann3-Marie still reports Ann-Marie, that U+02BC passes through untouched, and that filterLetters called directly on O’Brien still returns OBrien.

@@ -2,6 +2,7 @@
  * Renders the receiver-name form: an app bar, a subtitle, last-name and first-name text inputs,
  * and a continue button. ScreenContent keeps no state of its own. It reads ReceiverNameState and
  * forwards each field's shake state, focus requester and callbacks to a NameInput. Each NameInput
+ * turns typographic apostrophes, dashes and no-break spaces into their plain forms, and then
  * removes characters other than letters, spaces, hyphens and apostrophes before it reports a
  * change. It shows error text only when its state is Invalid, and it calls onLoaded when its
  * interaction source emits an f7c.b interaction.
@@ -34,6 +35,10 @@
 /**
  * The shown value and error come entirely from state, so the caller must write the reported text
  * back into state for typing to appear.
+ *
+ * The reported text can differ from the typed text. Typographic apostrophes, dashes and no-break
+ * spaces are reported as a plain apostrophe, hyphen and space, and characters that do not belong
+ * in a name are left out.
  */
 @Composable
 fun NameInput(
@@ -66,10 +71,14 @@
     }
 
     // Input is filtered before it reaches onValueChange, so typing "Ann3-Marie" reports
-    // "Ann-Marie". The optional leadingIcon is passed on as digitalAuthItemsHelper.
+    // "Ann-Marie". Typographic punctuation is made plain first, because the filter would drop it:
+    // "O\u2019Brien" reports "O'Brien" and not "OBrien". The optional leadingIcon is passed on as
+    // digitalAuthItemsHelper.
     TextInput(
         value = state.value,
-        onValueChange = { filtered -> onValueChange(filtered.filterLetters()) },
+        onValueChange = { typed ->
+            onValueChange(typed.withPlainPunctuation().filterLetters())
+        },
         modifier = Modifier.testTag(tag),
         label = label,
         keyboardOptions = KeyboardOptions(
@@ -158,5 +167,26 @@
     }
 }
 
-// Keeps letters, spaces, hyphens and apostrophes.
+// Keeps letters, spaces, hyphens and apostrophes. Only the plain forms of the last three pass, so
+// typographic forms have to be replaced beforehand if they are to survive.
 fun String.filterLetters() = filter { it.isLetter() || it in " -'" }
+
+// Replaces typographic punctuation with the plain characters that filterLetters keeps. Each
+// character gives exactly one character, so the length of the text does not change.
+private fun String.withPlainPunctuation(): String = buildString(length) {
+    for (char in this@withPlainPunctuation) {
+        append(char.toPlainPunctuation())
+    }
+}
+
+// The modifier letter apostrophe (U+02BC) is not listed: it counts as a letter, so filterLetters
+// keeps it as it is.
+private fun Char.toPlainPunctuation(): Char = when (this) {
+    // Left and right single quotation marks.
+    '\u2018', '\u2019' -> '\''
+    // Hyphen, non-breaking hyphen, figure dash, en dash and em dash.
+    in '\u2010'..'\u2014' -> '-'
+    // No-break space and narrow no-break space.
+    '\u00A0', '\u202F' -> ' '
+    else -> this
+}
